The day-change title is tracked with one value shared by the whole server. When the day rolls over, only the first player whose tick runs gets the date title and subtitle; every other online player gets nothing. A player who joins partway through a day never sees the current date until the next rollover. Each player should get the title once for every new day. It should also appear shortly after joining, without being sent while the client is still connecting. Dying or returning from the End must not repeat the title for the same day.

Today the whole day announcement hangs on the single static `lastShownDay`, which starts at -1. `onPlayerTick` divides the level's day time by 24000 to get `currentDay`. If that differs from `lastShownDay`, it stores the new value and sends the title, subtitle and sound to the player whose tick is running. The field's own comment admits it is one value for the whole server. The first player ticked after a rollover therefore "uses up" the day, and every later player in the same server tick sees `currentDay == lastShownDay` and skips the block.

The second half of the condition, `serverPlayer.f_19797_ == 40 && lastShownDay == -1`, looks like an attempt at a delayed first announcement. It can only matter when the first half is false, which means `currentDay` itself equals -1. That needs a negative day time, so in normal play the clause never decides anything. The intent, waiting about two seconds of a player's own ticks before the first title, is sensible, because a title sent on the very first tick after login can arrive while the client is still setting up. So the clause hints at a join delay, but in practice it does nothing.

Take two concrete cases under the current code. Players A and B are online and the day time crosses from 23999 to 24000. A's tick computes day 1, stores it, and shows "JULY 20, 2010" with "Day 1". B's tick computes day 1, finds it equal, and shows nothing. Next, player C joins at day time 50000 after the others have already seen day 2. C's ticks compute 2, match the shared value, and C sees no date until day 3 begins.

The fix is to remember the last announced day per player instead of per server. I will replace the static long with a map from `Player` to `Long`. A `WeakHashMap` fits because the server drops player objects on logout and on respawn, and a weak key lets a forgotten entry disappear with its player. This assumes entity equality stays identity-based, which I expect but have not confirmed. Every access happens on the server thread inside player tick and player lifecycle events, so plain synchronisation is not needed.

I considered storing the day in the player's persistent data, next to `is_infected` and `infection_timer`. I prefer not to. That data is saved with the player, and a "last shown" marker is display state rather than game state. Writing it to disk would also suppress the title after a login for a day the player already saw in an earlier session, when a fresh announcement on joining is exactly what is wanted. An in-memory map keeps the saved data unchanged.

With a per-player map the tick logic reads more clearly. If the player has no entry yet, they are newly present. They get the title once their own tick count `f_19797_` reaches a delay of 40 ticks, which keeps the original intent of the dead clause. I use `>=` rather than `==` so that a missed tick, or a player whose count already passed 40, still gets the title. If the player does have an entry and it differs from `currentDay`, the title goes out at once. No delay is needed then because the client is already in the world.

The packet sending, date arithmetic and sound move into a private helper `showDayTitle`. It records the day for that player and then sends exactly what is sent today: the title "§f§l" plus the upper-cased date in "MMMM d, yyyy" form, the subtitle "§7Day " plus the number, and the same sound at volume 0.5 and pitch 0.5. The start date and formatter become static constants, so each announcement no longer rebuilds the formatter. The texts, the July 19, 2010 base date and the arithmetic stay exactly as they are. The helper takes the day already computed in the tick, so the division by 24000L happens in one place.

Two lifecycle events need handling so the map matches what the player actually experiences. On `PlayerEvent.PlayerLoggedOutEvent` I remove the entry, so the next login starts fresh and announces the current day after the delay. The weak map would eventually forget the entry anyway, but removing it explicitly makes the behaviour certain.

On `PlayerEvent.Clone`, which the server fires when it builds a new player object on respawn and on leaving the End, I copy the original's entry to the new object. Otherwise a death in the middle of a day would look like a brand-new player, and the title for a day already seen would repeat 40 ticks after respawning. If the original has no entry, for example someone who died within two seconds of joining, nothing is copied. The new object then goes through the normal delayed first announcement.

These events need new imports: `java.util.Map`, `java.util.WeakHashMap`, `net.minecraft.world.entity.player.Player` for the key type, and `net.minecraftforge.event.entity.player.PlayerEvent`. The class is already registered through `@Mod.EventBusSubscriber`, so the new static `@SubscribeEvent` methods are picked up the same way as the existing ones. The rest of the tick handler, the infection progression below it, and the zombie spawn, tick and attack handlers are not touched.

Here are the same cases under the new code. At the rollover from 23999 to 24000, A's entry holds 0 and B's entry holds 0. Each tick finds 0 differing from 1, so both see "JULY 20, 2010" / "Day 1", and both entries become 1. When C joins at day time 50000, C has no entry. Ticks 0 to 39 show nothing. On the tick where `f_19797_` reaches 40, C sees "JULY 21, 2010" / "Day 2" and gets an entry of 2, while A and B are not disturbed.

Some behaviour changes in ways players will notice, and all of it is intended. Every online player now sees the rollover title. Joining, or rejoining, shows the current date about two seconds in. The very first player on a fresh server also waits those two seconds instead of getting the title on their first tick. Moving the time backwards with a command still triggers a title for the earlier day, because only inequality is tested, as before.

A test should pin down four things. Two players who both cross a day boundary each receive the title once. A player joining mid-day receives it once their tick count reaches 40, and not before. A respawn within the same day does not resend it. A logout followed by a login sends it again. It is also worth checking that a second tick in the same day sends nothing, which confirms that the stored entry matches `currentDay`.

The file's header comment already says each server player gets a date title when the day changes, and the new code makes that true. The old field comment about one shared value goes away with the field. The comments on the new map and delay constant describe the per-player tracking instead, and the comment on the `currentDay` division stays accurate.

@@ -9,6 +9,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -22,50 +24,50 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
 import net.minecraft.world.entity.monster.Zombie;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(modid = "immersivenationzombie")
 public class InfectionHandler {
     /**
-     * One value for the whole server: once any player's tick records a day, other players' ticks
-     * see it as already shown.
+     * Day number last announced to each player. Players are tracked separately, so every online
+     * player gets the title for a new day; entries go away with their player object.
      */
-    private static long lastShownDay = -1;
+    private static final Map<Player, Long> LAST_SHOWN_DAY = new WeakHashMap<>();
+
+    /**
+     * A player with no recorded day waits until its own tick count reaches this value before the
+     * first title is sent, so the title is not sent while the client is still joining.
+     */
+    private static final int FIRST_TITLE_DELAY_TICKS = 40;
+
+    // Day 0 shows this date itself; later days are counted on from it.
+    private static final LocalDate START_DATE = LocalDate.of(2010, 7, 19);
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("MMMM d, yyyy");
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END && event.player instanceof ServerPlayer serverPlayer) {
 
-            // 1. DAY TITLE LOGIC (Shown once per new day)
+            // 1. DAY TITLE LOGIC (Shown to each player once per new day)
             long currentDay = serverPlayer.m_9236_().m_46468_() / 24000L;
             // The day number comes from whole 24000-tick days, so a day time of 50000 gives day 2.
-            // Since lastShownDay starts at -1, the first check normally passes.
-            if (currentDay != lastShownDay || (serverPlayer.f_19797_ == 40 && lastShownDay == -1)) {
-                lastShownDay = currentDay;
-
-                // Calculate Date: Start at July 19, 2010
-                LocalDate startDate = LocalDate.of(2010, 7, 19);
-                // Adds the day number to a fixed start date, so day 0 shows that date itself and
-                // day 2 shows two days later.
-                LocalDate currentDate = startDate.plusDays(currentDay);
-                String dateString = currentDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy")).toUpperCase();
-
-                // SHOW THE ACTUAL DAY NUMBER
-                serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
-                        Component.m_237113_("§f§l" + dateString)
-                ));
-                serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
-                        Component.m_237113_("§7Day " + currentDay)
-                ));
-
-                serverPlayer.m_6330_(SoundEvents.f_11860_, SoundSource.AMBIENT, 0.5f, 0.5f);
+            Long shownDay = LAST_SHOWN_DAY.get(serverPlayer);
+            if (shownDay == null) {
+                // Nothing shown to this player yet: wait for the join delay, then announce today.
+                if (serverPlayer.f_19797_ >= FIRST_TITLE_DELAY_TICKS) {
+                    showDayTitle(serverPlayer, currentDay);
+                }
+            } else if (shownDay.longValue() != currentDay) {
+                showDayTitle(serverPlayer, currentDay);
             }
 
             // 2. INFECTION PROGRESSION
@@ -85,6 +87,41 @@
                     serverPlayer.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 400, 0, false, false));
                 }
             }
+        }
+    }
+
+    private static void showDayTitle(ServerPlayer serverPlayer, long currentDay) {
+        LAST_SHOWN_DAY.put(serverPlayer, currentDay);
+
+        // Adds the day number to the fixed start date, so day 0 shows that date itself and
+        // day 2 shows two days later.
+        LocalDate currentDate = START_DATE.plusDays(currentDay);
+        String dateString = currentDate.format(DATE_FORMAT).toUpperCase();
+
+        // SHOW THE ACTUAL DAY NUMBER
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetTitleTextPacket(
+                Component.m_237113_("§f§l" + dateString)
+        ));
+        serverPlayer.f_8906_.m_9829_(new ClientboundSetSubtitleTextPacket(
+                Component.m_237113_("§7Day " + currentDay)
+        ));
+
+        serverPlayer.m_6330_(SoundEvents.f_11860_, SoundSource.AMBIENT, 0.5f, 0.5f);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the current day is announced again after the next login.
+        LAST_SHOWN_DAY.remove(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        // Respawning or leaving the End creates a new player object; carry the shown day over so
+        // the title is not repeated for a day the player has already seen.
+        Long shownDay = LAST_SHOWN_DAY.get(event.getOriginal());
+        if (shownDay != null) {
+            LAST_SHOWN_DAY.put(event.getEntity(), shownDay);
         }
     }
 
